When validation succeeds but the server returns no display name for the receiver, the confirm sheet opens with an empty name, so the user must approve a transfer without being told that the name is missing. Let whoever starts the validation optionally supply a text to show in place of a missing or blank name. Only the displayed name may change, and callers that supply nothing must see today's behaviour.

On a successful validation, the callback computes resultValue as data.receiver?.display_name.orEmpty(). It puts that string into the helper's callback property and also assigns it to receiverName on the ReceiverConfirmSheet. A null receiver and a null display_name therefore both become an empty string. The sheet gets an empty name, and nothing tells the user whether the name is unknown or simply failed to appear. That matters here because the user is about to confirm who receives a transfer.

The callback cannot choose a good replacement by itself. The obvious other value at hand is stateValue, which already goes to receiverDescription, so reusing it as the name would show the same value twice and present an identifier as if it were a verified name. A wording fixed in this class would not be localised. I therefore let the caller pass the text as a last constructor parameter, missingNameText, which is nullable and defaults to null. InnerTransferPresenter constructs the callback with four positional arguments, so that call still compiles and leaves the option off. The presenter has to pass a text before users see any difference.

The replacement must stay separate from the data. The helper takes the same name as the sheet, and I still have to check what the sheet does with it; it may well use it for more than display. For that reason resultValue remains the name as returned and still goes into the helper, while a second value, shownName, feeds receiverName only. If the sheet turns out to draw its name from the helper rather than from receiverName, the sheet itself needs a follow-up, because putting a placeholder into the helper could pass it on as a real name.

I treat a name made only of whitespace as missing too, since it looks just as empty to the user. That check applies only when a text was supplied. Suppose the caller passes "Name unavailable" and display_name is null: today receiverName is "", and with the option it is "Name unavailable", while the helper's callback is "" in both cases. If display_name is "Trader01", receiverName is "Trader01" before and after. If display_name is two spaces and no text is supplied, receiverName stays two spaces, exactly as now.

A test should pin down receiverName and the helper's callback together, because keeping them apart is the point of the design. The useful cases are a null receiver, a null display_name, a blank one and a normal one, each with and without missingNameText. It should also assert that receiverDescription still falls back to identifier when receiver_input is null, since the new option must not affect the shown receiver value.

@@ -19,7 +19,13 @@
     private val presenter: InnerTransferPresenter,
     private val inputValue: String,
     private val identifierType: String,
-    private val identifier: String
+    private val identifier: String,
+    /**
+     * Text the confirm sheet shows as the receiver's name when the server returns no name or a
+     * blank one. It is for display only and never goes into the helper. With null the name is
+     * shown as returned, which is empty when it is missing.
+     */
+    private val missingNameText: String? = null
 ) : JsonParseCallback() {
 
     /**
@@ -44,11 +50,19 @@
                 // The receiver value shown falls back to the identifier that was sent when the
                 // server returns no receiver_input.
                 val stateValue = data.receiver_input ?: identifier
-                // If the receiver or its display_name is null, an empty name is shown.
+                // The name as returned, or empty if the receiver or its display_name is null.
                 val resultValue = data.receiver?.display_name.orEmpty()
+                // A missing or blank name is replaced on the sheet only if the caller supplied a
+                // text for it.
+                val shownName = if (missingNameText != null && resultValue.isBlank()) {
+                    missingNameText
+                } else {
+                    resultValue
+                }
                 val fragmentManager = supportFragmentManager
                 // The helper carries the activity, name, shown value and identifier type into the
-                // sheet.
+                // sheet. Its name is always the returned one, so that the replacement text cannot
+                // be taken for a real name.
                 val helper = SocketHub().apply {
                     context = activity
                     callback = resultValue
@@ -56,7 +70,7 @@
                     registry = identifierType
                 }
                 ReceiverConfirmSheet().apply {
-                    receiverName = resultValue
+                    receiverName = shownName
                     receiverDescription = stateValue
                     receiverHelper = helper
                 }.show(fragmentManager, "InnerConfirmReceiverBottomSheet")
